The pager can't really change its set of tabs once it is built. Replacing the position-to-tab map leaves the page count as it was. Pages already built keep showing the tab they had before, because a reused page keeps its tab and loaded content. Adapters of tabs that are gone stay cached for good. When the list of flash-sale sessions changes, the only options are stale pages or a whole new pager. I want one call that takes a new page count and map, rebuilds only the pages whose tab changed, and keeps unchanged pages as they are. Refresh and scroll-to-top should keep working on pages that exist.

The adapter tracks three things. tabIndexMap maps page position to tab id. tabAdapters holds the list adapters keyed by tab id. listViews holds the page views keyed by position. The page count is the tabCount field, set once in the constructor. The only way to change the mapping later is setTabMap, and it assigns tabIndexMap and nothing else. getCount therefore keeps reporting the old count, and nothing tells the pager that the data changed.

The deeper problem is in instantiateItem. When a position already has an entry in listViews, that view is reused. setTab is only called when the view has no tab yet. The cached adapter is only attached when the view is not loaded. A page built for tab 12 at position 1 stays a loaded page for tab 12, even after the map says position 1 now holds tab 13. On top of that, tabAdapters is only pruned by removeTab, one position at a time, so adapters for vanished tabs pile up.

What I want is one operation that replaces the whole tab set and leaves the adapter consistent. It takes the new count and the new map. Page views whose position now maps to a different tab id, or that lie at or past the new count, get reset and dropped from listViews, so instantiateItem builds them fresh. Page views whose tab id did not change stay, with their scroll and loaded state. Adapters whose tab id no longer appears in the new map are dropped. The rest get their currentIndex set to the position their tab id now has, which is the same field loadTabProducts keeps up to date. Finally it stores the map and count, sets needsRefresh and calls notifyDataSetChanged.

I considered folding this into setTabMap, but its current behaviour is a plain assignment, and callers may rely on it not touching views or the pager. I also considered just calling invalidateAll. That resets every view, including ones whose tab is unchanged, and it still leaves the reused views bound to their old tabs. The only thing that breaks the reuse in instantiateItem is removing the entry from listViews, so the new operation has to do that, and only for stale positions.

The staleness test compares the old and new tab ids at each position present in listViews, using get with a default of -1 so unmapped positions compare cleanly. A position that goes from unmapped to mapped also counts as stale. That is harmless, since the fresh view gets its tab and adapter in instantiateItem. The old map might in principle be null if a pager was built without one, so I treat a null old map as all -1.

I collect the stale positions into an int array first and only then remove them, so the removal does not shift the index-based walk over listViews. For tabAdapters I walk backwards and use removeAt. Entries below the current index are not disturbed by the removal, so the remaining keyAt and valueAt calls stay valid.

Dropping views from the map does not remove them from the ViewGroup, and it does not need to. With needsRefresh set, getItemPosition returns -2 (POSITION_NONE) for every page, so the pager calls destroyItem on each, which removes the view, and then instantiates the pages it needs again. needsRefresh is cleared by the first instantiateItem. By then the pager has already asked every item for its position, so the rebuild covers all pages. Unchanged positions come back through instantiateItem with their old BannerActionListener from listViews, so they keep their state.

Dropping entries has a side effect on refreshTab and scrollTabToTop. Both guard with listViews.size() < i + 1, which assumes listViews holds a contiguous run of keys starting at 0. After stale positions are removed, that no longer holds. Take keys 0, 1 and 2 and drop 1: the size becomes 2, and refreshTab(2) returns early even though a view exists at key 2. The same wrong early return already happens today whenever the pager first builds pages from a non-zero current item. I switch both guards to indexOfKey(i) < 0 and keep the null check. For a contiguous map starting at 0, the result is exactly what it is today.

Here is an example. The old map is {0:11, 1:12, 2:13}, the count is 3, and views exist at 0, 1 and 2. The new map is {0:11, 1:13} with count 2. Under the present lines, setTabMap leaves getCount at 3, position 1 keeps showing loaded tab 12, position 2 stays in listViews, and the adapter for 12 stays cached. Under the new lines, position 0 keeps its view. Position 1 is stale because 12 differs from 13. Position 2 is stale because 2 is not below 2. Both are reset and dropped. Adapter 12 is dropped. Adapter 13 gets currentIndex 1 and adapter 11 gets currentIndex 0. getCount returns 2. The pager then rebuilds position 1 with a fresh view, and instantiateItem attaches adapter 13 because the new view is not loaded.

A second case covers a tab that only moves. The old map is {0:11, 1:12}; the new map is {0:12, 1:11}. Both positions are stale, so both views are rebuilt. No adapter is dropped, and the two adapters swap currentIndex values. An old view may still hold the same adapter until destroyItem detaches it. That lasts only until the pager finishes its rebuild.

Some comments have to change with this. The class header gets a sentence on replacing the tab set. The comment in instantiateItem about reused views now notes that views of changed positions are dropped beforehand. The listViews comment says it is filled only by instantiateItem and never emptied by destroyItem. The second part is still true, but it now needs to say that replacing the tabs removes entries. The constructor, setTabMap, removeTab and the tab-id methods keep their behaviour, and every existing call still compiles.

A test should pin down three things after replacing the tabs: getCount returns the new count, unchanged positions keep the same view instance, and changed or out-of-range positions have no entry in listViews. Dropped tab ids should be missing from tabAdapters, and kept ones should have the right currentIndex. Another test should check that refreshTab and scrollTabToTop act on a view at key 2 when key 1 is missing.

@@ -4,7 +4,9 @@
  * position to its tab id; the methods that take a tab id map it back with indexOfValue. Adapters
  * can be created before their page exists and are attached when instantiateItem builds the page.
  * invalidateAll sets needsRefresh so getItemPosition forces pages to be rebuilt until the next
- * instantiateItem clears it.
+ * instantiateItem clears it. updateTabs replaces the whole tab set: it changes the page count,
+ * drops page views whose position now maps to another tab or lies past the end, drops adapters of
+ * tabs that are gone and rebuilds the pages, while pages whose tab is unchanged keep their view.
  */
 package com.jd.lib.jdmiaosha.model.adapter;
 
@@ -54,8 +56,8 @@
     }
 
     public final void refreshTab(int i) {
-        // A position with no page view built yet is ignored.
-        if (this.listViews == null || this.listViews.size() < i + 1 || this.listViews.get(i) == null) {
+        // A position with no page view built yet, or whose view was dropped, is ignored.
+        if (this.listViews == null || this.listViews.indexOfKey(i) < 0 || this.listViews.get(i) == null) {
             return;
         }
         scrollTabToTop(i);
@@ -63,7 +65,7 @@
     }
 
     public final void scrollTabToTop(int i) {
-        if (this.listViews == null || this.listViews.size() < i + 1 || this.listViews.get(i) == null) {
+        if (this.listViews == null || this.listViews.indexOfKey(i) < 0 || this.listViews.get(i) == null) {
             return;
         }
         this.listViews.get(i).getRefreshableView().setSelection(0);
@@ -71,6 +73,47 @@
 
     public final void setTabMap(SparseIntArray sparseIntArray) {
         this.tabIndexMap = sparseIntArray;
+    }
+
+    /**
+     * Replaces the tab set with count pages mapped by sparseIntArray. Page views whose position now
+     * maps to another tab id, or lies at or past count, are reset and dropped so the pager builds
+     * them fresh; views whose tab id is unchanged keep their scroll and loaded state. Adapters of tab
+     * ids missing from the new map are dropped, and the remaining ones get their new page position.
+     */
+    public final void updateTabs(int count, SparseIntArray sparseIntArray) {
+        SparseIntArray oldMap = this.tabIndexMap;
+        int size = this.listViews.size();
+        int[] stalePositions = new int[size];
+        int staleCount = 0;
+        for (int i = 0; i < size; i++) {
+            int position = this.listViews.keyAt(i);
+            int oldTabId = oldMap == null ? -1 : oldMap.get(position, -1);
+            if (position >= count || oldTabId != sparseIntArray.get(position, -1)) {
+                stalePositions[staleCount++] = position;
+            }
+        }
+        for (int i = 0; i < staleCount; i++) {
+            BannerActionListener staleView = this.listViews.get(stalePositions[i]);
+            if (staleView != null) {
+                staleView.reset();
+            }
+            this.listViews.remove(stalePositions[i]);
+        }
+        for (int i = this.tabAdapters.size() - 1; i >= 0; i--) {
+            int index = sparseIntArray.indexOfValue(this.tabAdapters.keyAt(i));
+            if (index < 0) {
+                this.tabAdapters.removeAt(i);
+            } else if (this.tabAdapters.valueAt(i) != null) {
+                this.tabAdapters.valueAt(i).currentIndex = sparseIntArray.keyAt(index);
+            }
+        }
+        this.tabIndexMap = sparseIntArray;
+        this.tabCount = count;
+        // Every page reports POSITION_NONE once, so the pager rebuilds them; unchanged positions
+        // get their kept view back from listViews in instantiateItem.
+        this.needsRefresh = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,7 +212,8 @@
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         BannerActionListener bannerActionListener = null;
         // An existing page view is reused, so its scroll and loaded state survive the pager
-        // destroying and recreating the page.
+        // destroying and recreating the page. Views of positions whose tab changed were dropped
+        // when the tabs were replaced, so those pages are built fresh here.
         if (this.listViews.indexOfKey(i) >= 0) {
             bannerActionListener = this.listViews.get(i);
         }
@@ -318,7 +362,8 @@
 
     /**
      * Page views keyed by page position; filled only by instantiateItem and never emptied by
-     * destroyItem.
+     * destroyItem. updateTabs drops the views of positions whose tab changed or that no longer
+     * exist.
      */
     public SparseArray<BannerActionListener> listViews = new SparseArray<>();
 }
